The feature banner can only ever advertise watering. Its title, subtitle and picture are fixed, so any other control feature that wants the same banner has to copy the whole layout. Let a screen supply its own title, subtitle, picture and picture description. A feature that has no artwork should be able to show the banner with text only, and the text should then use the full width and not leave an empty area on the right. Screens that use the banner as it is today must keep the same watering text, picture and proportions.

FeatureBanner takes no parameters today. The title "Kontrol Penyiraman", the subtitle about watering remotely with one click, the watering_img_banner drawable and the "Plant Image" description are all literals inside the body. The layout itself has nothing to do with watering: it is a text column beside a picture. The name promises a banner for a feature, but the code delivers a banner for exactly one of them, and a second feature would have to duplicate the composable to change two strings and a drawable.

The direct remedy is to lift those four values into parameters and keep the present values as their defaults. A plain FeatureBanner() is the only call the current signature allows, so any existing call has that shape, and it still compiles and resolves to the same strings, drawable and description. I prefer this to a second, more general composable with the old one wrapping it, because that would leave two names for one layout and gain nothing over default arguments.

The text-only case needs more than a nullable picture. The Column takes fillMaxWidth(0.6f) whether or not anything follows it, so simply skipping the Image would leave the text wrapping at 60% with blank space beside it. The fraction therefore has to depend on the picture: 0.6f when there is one, 1f when there is none. I considered giving the Column a weight and letting the picture take what it needs, but the Image sizes itself as 80% of what the Column leaves over, so that approach would alter the proportions of the banner as it looks now. Choosing between two fractions leaves the existing case alone.

Numbers make this concrete. In a 300dp row the Column gets 180dp, 120dp remains, the Image gets up to 96dp, and SpaceBetween puts the last 24dp between them. Under the new code FeatureBanner() gives exactly those figures, since the default picture is not null. With a title of "Kontrol Lampu" and a null image, the Column gets the full 300dp and no Image is composed. Today there is no way to ask for that at all; the nearest thing, dropping the Image by hand, would still hold the text to 180dp. With a single child as wide as the row, SpaceBetween has nothing to distribute, so the arrangement can stay as it is.

For the picture I take a Painter and not a resource id. An Int parameter would accept any number, while a Painter is checked by the compiler and also lets a caller pass something that does not come from a drawable. The default can still be painterResource(R.drawable.watering_img_banner), because default arguments of a composable may call composables, and the default is evaluated only when the caller leaves the argument out. A text-only banner therefore never loads the watering drawable. The cost is one import and a slightly longer call for someone who has only a resource id.

The description deserves some care. Its default has to stay "Plant Image" so that the current banner reads the same to accessibility services, but a caller who passes a different picture and forgets the description would inherit that wording. Making it nullable lets a decorative picture be marked as such, and the parameter documentation says to supply it together with a custom picture. When the image is null the description is simply unused.

The subtitle stays a required piece of text and does not become optional. Nothing in the need calls for a title-only banner, and making it nullable would add another branch to the layout. The title and subtitle keep their styles, including the half-alpha white on the second line, so banners for different features look alike. Two comments would become false, the one at the top saying the banner takes no parameters and the one explaining the width split, so both need to describe the new behaviour.

A Compose UI test should pin three things. FeatureBanner() shows both watering strings and a node described as "Plant Image". A call with its own title, subtitle, painter and description shows those and none of the defaults. A call with a null image has no node with the default description, and a subtitle long enough to wrap lays out wider than 60% of the row. The last check matters most, because it catches the text being left in its narrow column.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width green banner with rounded corners. A white title and a dimmer subtitle sit on
- * the left, and a watering image sits on the right. The banner takes no parameters and holds no
- * state, so its text and image are fixed.
+ * the left, and an optional image sits on the right. The banner holds no state. Called without
+ * arguments it presents the watering feature; other features pass their own text and image.
  */
 package com.evtatia.agrilinkvocpro.control_feature.core.components
 
@@ -20,13 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evtatia.agrilinkvocpro.control_feature.R
 import com.evtatia.agrilinkvocpro.presentation.theme.mainGreen
 
+/**
+ * @param title name of the feature, shown in white.
+ * @param subtitle short explanation, shown dimmer below the title.
+ * @param image picture on the right, or null to give the text the whole width.
+ * @param imageDescription description of [image] for accessibility services. Pass it together
+ * with a custom [image], or null if the picture is purely decorative.
+ */
 @Composable
-fun FeatureBanner(){
+fun FeatureBanner(
+    title: String = "Kontrol Penyiraman",
+    subtitle: String = "lakukan penyiraman hanya dengan sekali klik dari jarak jauh",
+    image: Painter? = painterResource(R.drawable.watering_img_banner),
+    imageDescription: String? = "Plant Image",
+){
     // The background is applied before the padding, so the green rounded shape also covers the
     // 16dp and 8dp inset around the content.
     Box(
@@ -40,34 +53,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Row measures its children in order. The Column takes 60% of the width, and the
-            // Image then gets 80% of what remains. For example, in a 300dp row the Column gets
-            // 180dp and the Image up to 96dp. SpaceBetween puts the leftover space between them.
+            // The Row measures its children in order. With an image, the Column takes 60% of the
+            // width, and the Image then gets 80% of what remains. For example, in a 300dp row the
+            // Column gets 180dp and the Image up to 96dp. SpaceBetween puts the leftover space
+            // between them. Without an image, the Column takes the whole row.
             Column(
-                modifier = Modifier.fillMaxWidth(0.6f),
+                modifier = Modifier.fillMaxWidth(if (image != null) 0.6f else 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
 
             ) {
                 Text(
-                    text = "Kontrol Penyiraman",
+                    text = title,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = Color.White
                     )
                 )
                 // The subtitle uses white at half alpha, so it reads as secondary to the title.
                 Text(
-                    text = "lakukan penyiraman hanya dengan sekali klik dari jarak jauh",
+                    text = subtitle,
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = Color.White.copy(0.5f)
                     ),
                 )
             }
-            Image(
-                painter = painterResource(R.drawable.watering_img_banner),
-                contentDescription = "Plant Image",
-                modifier = Modifier.fillMaxWidth(0.8f)
-            )
+            if (image != null) {
+                Image(
+                    painter = image,
+                    contentDescription = imageDescription,
+                    modifier = Modifier.fillMaxWidth(0.8f)
+                )
+            }
         }
     }
 }
